The 24-hour pause between TOAS agreement checks holds back checks that it should let through. A check made while the ris-sdk-toas-agreements-check toggle is off counts as done, so users can wait up to a day for pending agreements after it is switched on. A last-check time lying in the future, for example after the device clock is set back, blocks checks until the clock catches up and a further day passes.

Outside the pause, a switched-off toggle should give false, fetch nothing, leave the stored pending state false and start no pause. A future check time should not count as recent.

The pause exists to avoid redundant fetches, and it is driven by one stored value, lastToasAgreementsCheck. It is only right if that value means "a real check happened, and it was within the last 24 hours". Today neither half is guaranteed: the time is written for checks that could not find anything, and the comparison accepts times that have not happened yet.

The first half breaks through the toggle. The private newAgreementsAvailable combines the agreement and checkbox tests with featureService.isToggleEnabled, and it only runs once the terms have been fetched. With the toggle off it is false whatever the terms contain, yet the success branch still stores that false and then the current time. A call that was never allowed to report anything therefore starts a full pause.

Take a user with one agreement that is not accepted and one checkbox with consentRequired set. The app checks while the toggle is off, and the toggle goes on an hour later. The next call computes 3,600,000 ms elapsed, which is within 86,400,000 ms, so it skips and returns false; the stored flag is false too, so nothing points to the open agreement for the rest of the day. If the switched-off call leaves the old check time alone, the call an hour later is still outside the window, fetches, and returns true.

The second half breaks in agreementsCheckedRecently, which only has an upper bound. If the stored time is three days ahead of the clock, the difference is -259,200,000 ms, which is comfortably below 86,400,000, so the check is skipped. That goes on for three days until the difference reaches zero, and then for another 24 hours. Requiring the elapsed time to lie between zero and the interval makes the same input count as not recent. A successful fetch then overwrites the bad time with the current one, so the state heals itself.

For the toggle, the smallest step would be to keep the fetch and only write the time when the toggle is on. I reject that because every call with the toggle off would then go to the network, bypassing the cache, for a result already known to be false. Asking the toggle before fetching avoids both the pause and the pointless request. The three outcomes of the public function read best as a when: checked recently, toggle off, or fetch.

The order of the first two matters. If the toggle came first, switching it off briefly inside a running window would clear a stored true while the recent check time stayed in place, and switching it back on would leave that true lost until the window ran out. With the window first, a call inside the pause touches no storage, exactly as now. Outside the window the old time is already expired, or lies in the future, so leaving it alone is enough for the next call to be let through.

The switched-off branch still has to write false to newToasAgreementsAvailable. Today a successful fetch with the toggle off does that, and the doc comment tells callers to read the pending state from the storage. If I skipped the write, an earlier true could survive for as long as the toggle stays off. One small difference follows: the flag is now cleared even when a fetch would have failed, which is the right state for a disabled feature.

With the toggle asked up front, the evaluation no longer needs it and depends only on the fetched agreements. That also settles a minor inconsistency: the evaluation runs once for the stored value and again in mapSuccess for the returned one, so a toggle flipping in between could make them disagree. The cost is that the toggle is read before the fetch instead of after it. If toggles are probably still loading at that moment, the call returns false but starts no pause, so a later call makes up for it; how early the first call happens still has to be checked.

The upper bound stays inclusive, so exactly 24 hours later is still a skip, and a stored time equal to now counts as recent. A clock moved back by a few seconds just after a check costs one additional fetch, which I accept over adding a tolerance. The comments that say both values are written only on success, and that the evaluation includes the toggle, become false and need rewording.

Tests should pin down that with an expired time and the toggle off the result is false, neither repository is called, the flag is false and the check time is untouched, and that a following call with the toggle on fetches. Further cases are a future time that leads to a fetch, the boundary at exactly 86,400,000 ms, and a switched-off toggle inside the window leaving a stored true alone. The boundary case probably needs some control over the clock, since the code reads System.currentTimeMillis directly.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the user has TOAS agreements still to accept, fetching them at most once per
  * 24-hour window. newAgreementsAvailable first checks the stored time of the last successful
- * check; outside the window, fetchAgreements loads the user's country and language, fetches the
- * terms bypassing the cache, and evaluates them. A successful fetch writes the result and the
- * current time into PendingAgreementsStorage, and that shared state drives the skip on later
- * calls. Any failure yields false and leaves the storage unchanged.
+ * check; a time in the future does not count. Outside the window the feature toggle decides: while
+ * it is off, nothing is fetched, the pending flag is set to false and the check time is kept, so
+ * the first call after the toggle is switched on fetches at once. With the toggle on,
+ * fetchAgreements loads the user's country and language, fetches the terms bypassing the cache,
+ * and evaluates them. A successful fetch writes the result and the current time into
+ * PendingAgreementsStorage, and that shared state drives the skip on later calls. Any failure
+ * yields false and leaves the storage unchanged.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -36,6 +39,11 @@
          * In this case: 24h
          */
         private const val NEW_AGREEMENTS_CHECK_INTERVAL_HOURS = 24L
+
+        /**
+         * The feature toggle that has to be on for TOAS agreements to be checked at all.
+         */
+        private const val TOAS_AGREEMENTS_CHECK_TOGGLE = "ris-sdk-toas-agreements-check"
     }
 
     /**
@@ -44,13 +52,22 @@
      */
     override suspend fun newAgreementsAvailable() =
 
-            // prevent redundant check of agreements in a short time frame of 24h
-            if (!agreementsCheckedRecently()) {
-                fetchAgreements()
-            } else {
-                MBLoggerKit.d("Skip TOAS agreements check because of another check within the last 24h.")
-                // it seems we have no new agreements, as we did not retrieve them this time
-                false
+            when {
+                // prevent redundant check of agreements in a short time frame of 24h
+                agreementsCheckedRecently() -> {
+                    MBLoggerKit.d("Skip TOAS agreements check because of another check within the last 24h.")
+                    // it seems we have no new agreements, as we did not retrieve them this time
+                    false
+                }
+                // This comes after the window check, so that a toggle switched off for a short time
+                // does not clear a pending flag that would not be fetched again within the window.
+                !featureService.isToggleEnabled(TOAS_AGREEMENTS_CHECK_TOGGLE) -> {
+                    MBLoggerKit.d("Skip TOAS agreements check because the feature toggle is off.")
+                    // The check time is left alone, as nothing has been checked.
+                    pendingAgreementsStorage.newToasAgreementsAvailable.set(false)
+                    false
+                }
+                else -> fetchAgreements()
             }
 
     private suspend fun fetchAgreements() : Boolean {
@@ -77,8 +94,8 @@
 
                     MBLoggerKit.d("New TOAS agreements available: $newAgreementsAvailable")
 
-                    // Both values are written only on success, and agreementsCheckedRecently reads
-                    // this timestamp, so a failed fetch does not start the 24h pause.
+                    // The timestamp read by agreementsCheckedRecently is written only here, so
+                    // neither a failed fetch nor a switched-off toggle starts the 24h pause.
                     pendingAgreementsStorage.newToasAgreementsAvailable.set(newAgreementsAvailable)
                     pendingAgreementsStorage.lastToasAgreementsCheck.set(System.currentTimeMillis())
                 }.mapSuccess { userAgreements -> newAgreementsAvailable(userAgreements) }
@@ -87,21 +104,28 @@
     }
 
     /**
-     * True only if at least one agreement is not ACCEPTED, at least one checkbox has
-     * consentRequired set (a null checkbox list counts as none), and the toggle is on; the
-     * checkbox test is not tied to a particular agreement.
+     * True only if at least one agreement is not ACCEPTED and at least one checkbox has
+     * consentRequired set (a null checkbox list counts as none); the checkbox test is not tied to
+     * a particular agreement. The toggle plays no part here, it is asked before the fetch.
      */
     private fun newAgreementsAvailable(userAgreements: UserAgreements<ToasUserAgreement>) =
-        (userAgreements.agreements.any {
+        userAgreements.agreements.any {
             it.acceptedByUser != AgreementAcceptanceState.ACCEPTED
                     && (userAgreements.checkboxes?.any { checkboxes -> checkboxes.consentRequired } ?: false)
-        } && featureService.isToggleEnabled("ris-sdk-toas-agreements-check"))
+        }
 
     private fun agreementsCheckedRecently(): Boolean {
-        MBLoggerKit.d("Last TOAS agreements check was ${Date(pendingAgreementsStorage.lastToasAgreementsCheck.get())}")
-        // The bound is inclusive: a check 23h ago gives 82,800,000 ms, which is within 86,400,000
-        // ms, so the fetch is skipped; exactly 24h later it is still skipped.
-        return System.currentTimeMillis() - pendingAgreementsStorage.lastToasAgreementsCheck.get() <=
+        val lastCheckMillis = pendingAgreementsStorage.lastToasAgreementsCheck.get()
+        MBLoggerKit.d("Last TOAS agreements check was ${Date(lastCheckMillis)}")
+
+        val elapsedMillis = System.currentTimeMillis() - lastCheckMillis
+        val intervalMillis =
                 NEW_AGREEMENTS_CHECK_INTERVAL_HOURS.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        // The upper bound is inclusive: a check 23h ago gives 82,800,000 ms, which is within
+        // 86,400,000 ms, so the fetch is skipped; exactly 24h later it is still skipped.
+        // A negative value means the stored time is in the future, e.g. because the device clock
+        // was set back. That is no recent check, and the next successful fetch corrects the time.
+        return elapsedMillis in 0L..intervalMillis
     }
 }
